BabyDoveSelectThirdDialog does not reliably show what is currently chosen. The entry passed to `Builder.selected` is highlighted only when it is a `DoveAreaStruts`; any other entry type opens with nothing marked. The "无" entry is never marked, even when nothing is selected, and `Builder` offers no way to ask for that entry. A chosen entry further down the list also opens out of sight.

The current choice, including "无", should be highlighted and in view when the dialog first opens, and callers should be able to request the "无" entry with `Builder.hasNull(Boolean)`. Matching by area must stay as it is.

The dialog accepts a preselected entry, but whether the user sees it depends on the type of that entry. In `onBindViewHolder`, `isSelected` comes from casting both `selected` and `item` to `DoveAreaStruts` and comparing their `area`. If either cast yields null, the whole expression falls through to `?: false`. `Builder.selected` accepts any `BabyDoveDialogData`, so the API promises more than the highlight delivers.

The "无" entry has the same problem twice over. The binding code gives it a fixed label when `item.isNullData()` is true, but the placeholder is presumably not a `DoveAreaStruts`, so it can never be marked. That is wrong in the two cases where it is the right answer: when `selected` is null, and when the caller hands back the placeholder that an earlier `onSelected` delivered.

Asking for the placeholder is also broken. `Builder` holds `hasNull` as a private var that starts as false, and none of its chained methods assigns it, so a dialog configured through `Builder` always gets false. The flag exists and has a purpose, but its setter is missing. I want `hasNull(Boolean)` in the same `apply` style as `cancelText`, `opText` and `selected`, with the default still false, so existing chains produce the same list as today.

The last gap is position. `onViewCreated` sets the adapter, calls `submitList(menuList)` and goes straight on to the button listeners, so the list starts at its top. A highlight on an entry below the visible rows does not help anyone until they scroll to it. Since the point is to show the current choice, I treat this as part of the same fault.

I want a single rule for "this entry is the current choice", used by both the highlight and the initial scroll, because two separate rules could drift apart. It belongs in `RecyclerAdapter`, which already holds `selected`. The function, `isSelectedEntry`, answers in a fixed order. A null `selected` matches only an entry whose `isNullData()` is true. Two `DoveAreaStruts` are compared by `area`, exactly as now. A placeholder as `selected` matches a placeholder. Everything else is compared with `==`.

I considered replacing the area check with plain equality, which would be shorter. That could change results for current callers, though: two `DoveAreaStruts` with the same `area` but other differing fields are highlighted today and might not be equal. Keeping the area comparison ahead of the placeholder and equality checks means that a pair of areas gets the same answer as before, including when both `area` values are null. Comparing `dialogText()` is another option for the remaining types, but two different entries can share a label, and then both would light up.

Using `==` does depend on the entry types. If a type does not override `equals`, the match works only when the caller passes the same instance that is in the menu, and it probably fails once the arguments have been restored from a parcel. I still have to check which entry types callers use here. Comparing placeholders through `isNullData()` rather than `==` avoids that dependency for the one entry that this dialog creates itself.

Take a menu of three entries of some other type, A, B and C, with B passed as `selected`. Under the present lines, `selected as? DoveAreaStruts` is null, so `isSelected` is false for all three and nothing is marked. Under the new rule, A and C compare unequal to B and stay plain, while B equals itself and is highlighted. Its index is 1, so the list is also asked to bring position 1 into view, which should make no visible difference in a list this short.

Now take a list made of "无" followed by forty areas, with `selected` null. Today every row is unmarked; with the new rule the row at position 0 is marked and no scrolling happens. If `selected` is instead the area at position 30, today that row is highlighted but the list opens at the top. With the change the same row is highlighted and `scrollToPosition(30)` is requested before the first layout.

The scroll must not fight the user. When the fragment is recreated, for example after a rotation, the `RecyclerView` normally restores its own position, and a pending `scrollToPosition` would override it. So I scroll only when `savedInstanceState` is null, meaning a fresh opening. `indexOfFirst` returns -1 when the preselected entry is not in the menu, and the `> 0` test covers that case along with position 0, which is already at the top.

Some effects are noticeable to callers. Dialogs with a non-area `selected` gain a highlight, long lists may open scrolled, and a caller that places a null-data entry in the menu by hand sees it marked when nothing is selected. I think all three follow from showing the current choice. A caller that turns on `hasNull` has to expect the placeholder in `onSelected`, because the click listener passes on whatever item was tapped, so the documentation of the new method should say so. BabyDoveSelectOneDialog passes its own extra `selectedColor` when it builds its data, so it appears to have separate types and should not be affected.

Tests should pin the matching rule first: equal and unequal entries of a non-area type, areas with the same and different `area`, a null `selected` against a placeholder and against a normal entry, and a placeholder as `selected`. A test on `Builder` should confirm that `hasNull(true)` reaches the built data and that the flag is false when the method is not called. A fragment test should then check that a far-down selection is in view on first opening, and that a position scrolled to by the user survives recreation.

@@ -3,9 +3,10 @@
  * user's choice through a listener. A caller fills a Builder, calls build() to get a Parcelable
  * BuilderData, and passes it to show(), which stores it in the arguments under "menuData" and
  * attaches the listener directly to the instance. onViewCreated reads that data back, sets the
- * button labels, optionally puts a placeholder entry first, and submits the list to
- * RecyclerAdapter. Tapping an entry calls onSelected and then always dismisses; the two buttons
- * dismiss unless the listener returns true.
+ * button labels, optionally puts a placeholder entry first, submits the list to RecyclerAdapter
+ * and, on a fresh opening, scrolls to the current choice. The current choice is the preselected
+ * entry, or the placeholder when nothing is preselected. Tapping an entry calls onSelected and
+ * then always dismisses; the two buttons dismiss unless the listener returns true.
  */
 package dps.babydove.common
 
@@ -58,6 +59,15 @@
         binding.recyclerView.addItemDecoration( GridSpaceItemDecoration(3,20f.dp2px().toInt(),20f.dp2px().toInt()))
         binding.recyclerView.adapter = adapter
         adapter.submitList(menuList)
+        // Only a fresh opening jumps to the current choice; after a recreation the list restores
+        // the position the user had scrolled to, and a scroll request here would override it.
+        if (savedInstanceState == null) {
+            val selectedPosition = menuList.indexOfFirst { adapter.isSelectedEntry(it) }
+            // -1 means the preselected entry is not in the menu, and 0 is already at the top.
+            if (selectedPosition > 0) {
+                binding.recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
         // The dialog closes unless the listener's callback returns true; with no listener these
         // buttons close it.
         binding.cancelBtn.setOnClickListener { if (listener?.onCancel() != true) dismiss() }
@@ -112,6 +122,24 @@
      * As an inner class, the adapter reaches the dialog's listener and dismiss() directly.
      */
     inner class RecyclerAdapter<T:BabyDoveDialogData>(val selected:BabyDoveDialogData?):ListAdapter<T,MenuViewHolder>(Diff()){
+        /**
+         * Tells whether the given entry is the current choice. The highlight and the initial scroll
+         * position both rely on this rule, so they always agree.
+         */
+        fun isSelectedEntry(item: BabyDoveDialogData): Boolean {
+            // With nothing preselected, the placeholder is the current choice if the list has one.
+            if (selected == null) return item.isNullData()
+            // Areas match on their area alone, even if other fields differ.
+            val selectedArea = selected as? DoveAreaStruts
+            val itemArea = item as? DoveAreaStruts
+            if (selectedArea != null && itemArea != null) {
+                return selectedArea.area == itemArea.area
+            }
+            // A placeholder handed back by the caller need not be the instance in this list.
+            if (selected.isNullData()) return item.isNullData()
+            // Every other entry type is decided by equals, as in Diff.
+            return selected == item
+        }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuViewHolder = MenuViewHolder(ItemDialogBabyChooseLayoutThirdBinding.inflate(LayoutInflater.from(parent.context),parent,false))
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
@@ -120,10 +148,8 @@
             // The placeholder shows a fixed label instead of its dialogText().
             if(item.isNullData()) binding.value.text = "无"
             else binding.value.text = item.dialogText()
-            // An item is highlighted when its area matches the preselected one
-            val isSelected = (selected as? DoveAreaStruts)?.let { selectedArea ->  (item as? DoveAreaStruts)?.let {
-                selectedArea.area == it.area
-            } } ?: false
+            // The current choice is highlighted, whatever its type, including the placeholder.
+            val isSelected = isSelectedEntry(item)
             binding.value.isSelected = isSelected
             binding.layout_2.isSelected = isSelected
             // The item click dismisses no matter what onSelected does, unlike the two buttons.
@@ -149,7 +175,8 @@
         private val menus= ArrayList<BabyDoveDialogData>()
         private var selected: BabyDoveDialogData? = null
         /**
-         * The cancel label has a fixed default, while opText starts empty.
+         * The cancel label has a fixed default, while opText starts empty. The placeholder entry is
+         * left out unless hasNull(true) is called.
          */
         private var cancel: String = "取消"
         private var opText: String = ""
@@ -168,7 +195,17 @@
         fun build(): BabyDoveSelectThirdDialog.BuilderData<BabyDoveDialogData> = BabyDoveSelectThirdDialog.BuilderData<BabyDoveDialogData>(cancel, opText, menus, selected,hasNull)
         fun cancelText(text:String) = apply {this.cancel = text }
         fun opText(text: String) = apply { this.opText = text }
+        /**
+         * Sets the entry that is highlighted and scrolled into view when the dialog opens. With
+         * null, the placeholder entry is highlighted if the list has one.
+         */
         fun selected(selected: BabyDoveDialogData?)= apply {this.selected = selected}
+        /**
+         * Puts a placeholder entry ahead of the menu entries when true. If the user taps it,
+         * onSelected receives an entry whose isNullData() is true; that entry may be passed to
+         * selected() the next time the dialog is opened.
+         */
+        fun hasNull(hasNull: Boolean) = apply { this.hasNull = hasNull }
     }
 
     companion object {
